Tests read values from the name/content lists on the vehicle, licence and violation screens only by row position, such as row 0 or row 1. If a screen adds, drops or reorders a row, assertions quietly compare the wrong field, or fail with a message that doesn't say what was there. Tests should also be able to read a value by the label shown beside it. When that label is missing, the failure should list the labels the screen actually shows.

Today `content(ListView lst, int i)` casts the adapter item at position i to a `Map` and returns the string form of its "content" entry. Every check built on it depends on the screen's row order. The vehicle and violation tests ask for row 0 to be the plate, row 1 the brand or plate, row 2 the place of a violation, and so on. If a row comes before the expected one, the assertion reads a neighbouring field. The failure then reports two unrelated strings, which points nowhere. An index past the end fails inside the adapter rather than in the test's own terms. The javadoc already calls these name/content lists, so each row probably also carries a "name" entry holding the label shown on screen. That label is the natural key for a test to ask by.

I want a second `content` overload that takes the label as a `String` instead of an index. It walks the adapter from 0 to `getCount()`, returns the "content" of the first row whose "name" equals the label, and otherwise throws an `AssertionError` listing every "name" it saw. Overloading the existing name keeps the call sites uniform: `content(car, 0)` and `content(car, label)` read alike. Java resolves an int literal to the existing method, so every current call compiles and behaves exactly as now. I thought about only sharpening the index version with a bounds check. That would still leave tests tied to row order, which is the real weakness. Both overloads need the same cast, so I pull it into a small private `row` helper. The index version keeps its result unchanged and just goes through it.

For edge cases, a label that appears twice yields the first match, which mirrors reading the topmost row. A row whose "name" is absent never matches, because `name.equals(null)` is false, and it shows up as "null" in the list of seen names. That is useful when diagnosing a screen that fills its rows differently. An empty list produces the error with an empty list, not an index exception. A null label argument would throw `NullPointerException` on a non-empty list. That is acceptable for a test helper, since callers always pass a literal. Building the list of seen names needs `ArrayList` and `List`, so both go next to the existing `java.util.Map` import. Nothing else in the base class changes, and `login`, `loggedIn`, `vip` and `vipHome` are untouched.

Take the car list after `loggedIn("川A12345", "123456")`, with the plate in row 0. `content(car, 0)` gives "川A12345" now and afterwards. Asking by the plate's label also gives "川A12345". Suppose the screen later shows another row above the plate. `content(car, 0)` would return that row's value and the assertion would fail confusingly. The label lookup would still return "川A12345". Asking for a label the screen lacks fails with "no row \"…\" in [...]" and the real labels in order.

A test of the helper itself should check three things. The label and index forms agree on the plate row. An unknown label raises `AssertionError` rather than returning the string "null". The message names the labels present. The existing assertions in the vehicle and violation tests can move to labels gradually, since nothing forces them to.

@@ -6,6 +6,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -59,6 +61,24 @@
 
 	/** The value shown in row i of a name/content list (listviewcar). */
 	static String content(ListView lst, int i) {
-		return String.valueOf(((Map<?, ?>) lst.getAdapter().getItem(i)).get("content"));
+		return String.valueOf(row(lst, i).get("content"));
+	}
+
+	/** The value shown beside the label name in a name/content list, wherever that row sits. */
+	static String content(ListView lst, String name) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < lst.getAdapter().getCount(); i++) {
+			Map<?, ?> row = row(lst, i);
+			if (name.equals(row.get("name"))) {
+				return String.valueOf(row.get("content"));
+			}
+			names.add(String.valueOf(row.get("name")));
+		}
+		throw new AssertionError("no row \"" + name + "\" in " + names);
+	}
+
+	/** Row i of a name/content list as its adapter holds it. */
+	private static Map<?, ?> row(ListView lst, int i) {
+		return (Map<?, ?>) lst.getAdapter().getItem(i);
 	}
 }
